A goods report never carries the sold currency. Today a report holds either the goods, all of them or a chosen few, or only the currency. Someone who wants both for the same demonstrativo has to produce two reports and put them together by hand.

Let a caller ask for the sold currency to be included in a goods report, after each demonstrativo's goods and before its consolidated entry. The PDF of such a report needs its own file name so that it does not replace the goods-only one. Reports that do not ask for this, and currency-only reports, must stay as they are.

The choice of contents sits in one chain inside the loop of preparar. If imprimirDarfMoedaEspecie is true, only adicionarMoedaAlienadaAoRelatorio runs. Otherwise a null arrayItemDados leads to adicionarBensAoRelatorio, and a non-null one to adicionarBensEspecificadosAoRelatorio. The three branches exclude each other, so no combination of the existing fields puts goods and currency into the same list. That is the whole cause of the gap: the call that adds currency already exists, but it can only be reached by giving up the goods.

I want a second, independent choice that means "also the currency". Reusing imprimirDarfMoedaEspecie for that does not work, because its documented meaning is that the report holds only sold currency and that arrayItemDados is ignored. Callers who set it today rely on getting nothing else. So I add a separate boolean, incluirMoedaEspecie, false by default, and leave the older flag with its precedence.

In preparar I keep the currency-only branch first and turn the other two into a nested choice under a single else. After the goods have been added, whichever way they were selected, the new flag decides whether adicionarMoedaAlienadaAoRelatorio runs as well. Because this sits inside the else, a report with both flags true still adds the currency once, not twice. The consolidated entry follows after the whole block, so when gerarConsolidadoGeral is on it still comes last for that demonstrativo.

An alternative is to put the currency call inside adicionarBensAoRelatorio and its counterpart for chosen items. I reject it because RelatorioDemonstrativo overrides both of those methods, so anything added to the base versions would probably be lost for that report. Keeping the decision in preparar makes it hold whatever the subclass does with the goods. Another alternative is a fourth row in arrayItemDados, but that says nothing when the array is null, which is exactly the "every item" case, and it would change the documented shape of an array that callers build.

How a caller switches it on also matters. The constructors here already vary by a selection array or a boolean, and a further variant would have to be repeated in each subclass before anyone could use it. There is a sharper risk too: PainelSelecionarImpressaoDarf calls new RelatorioDarf(null, null), and a further two-argument constructor there could make that call ambiguous. A public setter on the base class is available on every report at once and touches no existing signature. It has to be called before imprimir, visualizar or gerarPDF, since the flag is read while the report is being prepared, and I say so in its comment.

The file name needs attention as well. At present the extension is whatever obterExtensaoArquivoRelatorio returns, unless the report is currency-only, in which case it is "-darfmoedaespecie.pdf". If the combined report kept the plain subclass extension, it would have the same name as the goods-only PDF of the same demonstrativo, and writing one would probably replace the other. So I put a marker, "-commoedaespecie", in front of the subclass extension. Only the extension is affected; lNomeArquivoDisco stays the same, and so does the currency-only name.

Take a demonstrativo with two imóveis, no other goods, no selection array and some sold currency, and suppose the subclass adds one entry per item and one for the currency. Under the present lines the null arrayItemDados leads to the goods branch and the list ends up with two entries. With the new flag on, the same goods branch runs, then the currency call, and the list has three, currency last. With the flag off it is still two. If the subclass extension were "-darf.pdf", the name would end in "-darf.pdf" without the flag and in "-commoedaespecie-darf.pdf" with it.

For a selection such as {{0},{},{}} the present lines give only the chosen imóvel. With the flag on they give that imóvel followed by the currency. A selection with three empty rows and the flag on gives just the currency entries, under the combined name rather than the currency-only one; that is consistent, since the caller asked for a goods report that happens to contain no goods. With several demonstrativos, each pass adds its own goods and then its own currency, so entries of one are not mixed into another's. Whether an empty currency collection yields an entry is up to the subclass overload, just as it is today in the currency-only report, and I leave that judgement there. It still has to be checked that each subclass does something sensible with currency, because one of them may simply add nothing.

A test can use a small subclass whose overloads record what they receive. It should pin down that the default order and contents are unchanged, that the flag places currency after the goods and before the consolidated entry both with and without a selection, that two demonstrativos come out as goods, currency, goods, currency, and that both flags together add the currency exactly once. The file name deserves three cases: plain, combined and currency-only.

The comment at the head of the file says two fields decide which items are used. That stops being true, so I reword it to name the third and to say it only adds to a goods report. The comment on imprimirDarfMoedaEspecie remains correct as written, because that flag still wins over everything else.

@@ -3,9 +3,10 @@
  * on screen or writes it as a PDF. imprimir, visualizar and gerarPDF each call preparar first and
  * go on only if isValido finds at least one entry. preparar makes a RelatorioMultiploXMLGCAP for
  * each demonstrativo and fills one shared list through the abstract adicionarRelatorios overloads,
- * which subclasses implement. Two fields decide which items are used: imprimirDarfMoedaEspecie
+ * which subclasses implement. Three fields decide which items are used: imprimirDarfMoedaEspecie
  * selects only the sold currency, and otherwise arrayItemDados selects either every item or the
- * chosen indices. gerarConsolidadoGeral adds one consolidated entry for each demonstrativo.
+ * chosen indices, and incluirMoedaEspecie adds the sold currency after those items.
+ * gerarConsolidadoGeral adds one consolidated entry for each demonstrativo.
  */
 package br.gov.tordetra.gcap.impressao;
 
@@ -28,6 +29,11 @@
 	protected static final String CODIGO_RECEITA_BRASIL = "4600";
 	protected static final String CODIGO_RECEITA_EXTERIOR = "0473";
 	protected static final String CODIGO_RECEITA_GCME = "8523";
+	/**
+	 * Goes before the extension given by the subclass when a report of goods also holds the sold
+	 * currency, so that its PDF does not take the name of the goods-only one.
+	 */
+	private static final String MARCA_COM_MOEDA_ESPECIE = "-commoedaespecie";
 	protected DemonstrativoGCAP[] arrayDemonstrativos;
 	/**
 	 * Row 0 indexes bens imóveis, row 1 bens móveis and row 2 participações societárias. Null
@@ -49,6 +55,12 @@
 	 * PDF name ends in "-darfmoedaespecie.pdf".
 	 */
 	protected boolean imprimirDarfMoedaEspecie = false;
+	/**
+	 * When true, preparar adds the sold currency of each demonstrativo after that demonstrativo's
+	 * goods, whether every item or only the chosen ones are used. It has no effect when
+	 * imprimirDarfMoedaEspecie is true, because the report then holds the sold currency already.
+	 */
+	protected boolean incluirMoedaEspecie = false;
 
 	public RelatorioGCAP(DemonstrativoGCAP pDemonstrativos[]) {
 		arrayDemonstrativos = pDemonstrativos;
@@ -67,6 +79,14 @@
 	public RelatorioGCAP(DemonstrativoGCAP pDemonstrativo, boolean imprimirDarfMoedaEspecie) {
 		arrayDemonstrativos = new DemonstrativoGCAP[] {pDemonstrativo};
 		this.imprimirDarfMoedaEspecie = imprimirDarfMoedaEspecie;
+	}
+
+	/**
+	 * Chooses whether a report of goods also holds the sold currency. Must be called before
+	 * imprimir, visualizar or gerarPDF, because the choice is read while the report is prepared.
+	 */
+	public void setIncluirMoedaEspecie(boolean incluirMoedaEspecie) {
+		this.incluirMoedaEspecie = incluirMoedaEspecie;
 	}
 
 	/**
@@ -144,10 +164,17 @@
 			// ignored.
 			if (imprimirDarfMoedaEspecie) {
 				adicionarMoedaAlienadaAoRelatorio(lRelatorios, demonstrativo);				
-			} else if (arrayItemDados == null){
-				adicionarBensAoRelatorio(lRelatorios, demonstrativo);
 			} else {
-				adicionarBensEspecificadosAoRelatorio(lRelatorios, demonstrativo);
+				if (arrayItemDados == null) {
+					adicionarBensAoRelatorio(lRelatorios, demonstrativo);
+				} else {
+					adicionarBensEspecificadosAoRelatorio(lRelatorios, demonstrativo);
+				}
+				// Done here and not in the two methods above, because subclasses may override
+				// them.
+				if (incluirMoedaEspecie) {
+					adicionarMoedaAlienadaAoRelatorio(lRelatorios, demonstrativo);
+				}
 			}
 			if (gerarConsolidadoGeral) {
 				adicionarRelatorioConsolidado(lRelatorios, demonstrativo);
@@ -171,6 +198,9 @@
 		String extensao;
 		if (!imprimirDarfMoedaEspecie) {
 			extensao = obterExtensaoArquivoRelatorio();
+			if (incluirMoedaEspecie) {
+				extensao = MARCA_COM_MOEDA_ESPECIE + extensao;
+			}
 		} else {
 			extensao = "-darfmoedaespecie.pdf";
 		}
